The invoice history list shows a timestamp from today as a time of day, but anything from the day before jumps straight to a full calendar date such as "Feb 29, 2024". That makes recent invoices harder to scan. A timestamp from yesterday should read "Yesterday", for keyed and keyless rows alike. Today and older dates should look as they do now.

Both branches of bindView build the date text the same way. They parse column 2 as UTC and compare its day, month and year, taken in the device zone through the deprecated Date getters, with those of new Date(). On a match the row gets timeFormat, for example "06:30 PM". Otherwise the row gets displayFormat, "MMM dd, yyyy". Only two cases exist, so an invoice from last night and one from three weeks ago look alike in kind, and yesterday is the most common case after today.

I want a third case inside the existing else of each branch. If the timestamp falls on yesterday's calendar day it shows the literal "Yesterday"; otherwise it keeps displayFormat. Nesting the check in the else leaves the today path untouched. The keyed and keyless branches each need the same check, because they duplicate the date logic and both show dates in the same list. I could pull the comparison into a shared helper, but the file already repeats this logic inline in each branch. Keeping the new check inline follows that style and keeps the change to the two date blocks. The string is a plain literal, like "Overdue" and "Sent" elsewhere in bindView. The header comment describing today versus older dates also needs updating.

To find yesterday I use new Date() followed by setDate(getDate() - 1). The Date setters normalise out-of-range values, so on the first of a month day 0 becomes the last day of the previous month. On January 1 the year rolls back as well. I avoid subtracting 24 hours in milliseconds, because a daylight-saving change could land that on the wrong day. This also avoids a new import, and it matches the deprecated getters the comparison already uses. Both sides of the comparison go through the device zone, as the today check does.

Take a device five hours behind UTC on March 1, 2024 at 10:00 local time, and a row whose column 2 is 2024-02-29T23:30:00. The parsed date is February 29 at 18:30 local time. Today that row shows "Feb 29, 2024". With the new check, yesterday is February 29 and the row shows "Yesterday". A row from 2024-02-28T12:00:00 shows "Feb 28, 2024" before and after. A row from 2024-03-01T14:00:00 still shows "09:00 AM". A parse failure still leaves formatedDate null, as before. The amount, status and click handling are unchanged.

A test should cover these cases. It should check a timestamp exactly one local day back, including across a month boundary and across a year boundary. It should check that a timestamp from two days back keeps the calendar format. It should check that a UTC time just after midnight can land on yesterday in a zone behind UTC. It should run the same cases through a row with a null key, so the keyless branch is covered too.

@@ -4,7 +4,8 @@
  * fills it from fixed cursor columns: 1 amount, 2 UTC timestamp, 3 key, 9 due date, 10 status.
  * Rows with a key get full formatting, status styling and a click handler that opens
  * InvoiceHistoryDetails with the key; rows without a key show the raw amount and are disabled. A
- * timestamp from today is shown as a time of day, an older one as a calendar date.
+ * timestamp from today is shown as a time of day, one from yesterday as "Yesterday", an older one
+ * as a calendar date.
  */
 package com.solnefen.newtransactionhistory;
 
@@ -103,7 +104,17 @@
 					formatedDate = timeFormat.format(date);
 
 				} else {
-					formatedDate = displayFormat.format(date);
+					// setDate normalises day 0 to the last day of the previous month, so this
+					// also covers the first of a month and of a year.
+					Date yesterday = new Date();
+					yesterday.setDate(yesterday.getDate() - 1);
+
+					if(date.getDate() == yesterday.getDate() && date.getMonth() == yesterday.getMonth() &&
+									date.getYear() == yesterday.getYear()) {
+						formatedDate = "Yesterday";
+					} else {
+						formatedDate = displayFormat.format(date);
+					}
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -228,7 +239,15 @@
 						formatedDate = timeFormat.format(date);
 					
 				} else {
-						formatedDate = displayFormat.format(date);
+						Date yesterday = new Date();
+						yesterday.setDate(yesterday.getDate() - 1);
+
+						if(date.getDate() == yesterday.getDate() && date.getMonth() == yesterday.getMonth() &&
+								date.getYear() == yesterday.getYear()) {
+							formatedDate = "Yesterday";
+						} else {
+							formatedDate = displayFormat.format(date);
+						}
 				}
 				
 				} catch (ParseException e) {
